The member center page is all or nothing today. It joins the merchant info request with the member center request, and when the merchant info request fails the caller gets only an error, even if the membership data itself arrives fine. The merchant info is an attachment to that page, so losing everything over it is harsh. Give callers an opt-in way to load the page that still delivers the membership data when only the merchant info fails, with the merchant info left empty. A failed membership request must still be an error, cancelling must work for both ways of loading, and the existing load must behave as it does now.

The page load zips two requests, merchant info and member center info, into one `HttpResponse<MemberCenterBean>`. The combining function makes the roles of the two quite unequal: the member response is the one that goes on to the subscriber, and the merchant data is only set on its bean through `setMerchantInfoBean`. The error handling does not reflect that. `zip` fails as soon as either source fails, and the comment above it says so, which means the secondary request can take down the primary one.

Take a concrete case. The merchant request ends in an `IOException` and the member request returns a response whose data is a bean B. Under the present lines the function never runs, B is discarded and the subscriber sees one error. What I want from the new way of loading is that the subscriber receives the member response holding B, with its merchant info set to null. If the merchant request succeeds with data M, both ways of loading deliver B with M attached.

I do not want to change what `getMemberCenterInfo` does. `MemberCenterPresenter` calls it with its own `HttpSubscriber`, and the code there probably reads the merchant info from the bean once the load succeeds. Handing it a bean without that info after a network failure would move the problem from a visible error to a possible null dereference. So the tolerant load is a separate method, `getMemberCenterInfoPartial`, and a screen moves to it once it is ready to draw without the merchant part.

The obvious tool is an error fallback on the merchant source, such as `onErrorReturnItem`. It needs a substitute `HttpResponse<MerchantInfoBean>`, and I would have to build one by hand. I don't know how that class is meant to be constructed or which status fields it carries, and an invented successful response is misleading anyway. RxJava 2 does not allow null as an item, so I can't return that either. Resuming with an empty stream is worse: `zip` would complete without emitting anything, and the subscriber would get neither data nor an error.

`materialize` fits this exactly. It turns the outcome of the merchant request into a `Notification` item: a value becomes an onNext notification and a failure becomes an onError notification that travels as ordinary data. `zip` then always has something to pair with the member response. In the combining function I check `isOnNext()` and take the data from the value, or use null otherwise. No placeholder response is needed, only the import of `Notification`.

A successful merchant source produces two notifications, the value and then the completion. That is harmless. `zip` pairs the first notification with the single member response, and once the member source has completed with nothing left queued, the zipped stream completes too. The trailing completion notification never finds a partner, so the subscriber still gets one result.

I considered materializing in both cases and rethrowing the merchant error inside the function for the strict load. That would be one pipeline with a flag, but it would shift the timing: the merchant error would surface only after the member response had also arrived, whereas now `zip` can fail on it straight away. Keeping the strict `zip` on the plain sources avoids that. The two loads can still share the request building and the joining step, so I move those into small private helpers, `requestMerchantInfo`, `requestMemberInfo` and `joinMerchantInfo`, and each public method keeps its own visible chain.

The joining helper has to preserve the present null rule. When the member response has no data, the merchant data is dropped and the response goes out unchanged. For example, with merchant data M and a member response whose data is null, the present function skips the setter and returns that same response, and the helper does the same for both loads. When the merchant data is null, the helper calls the setter with null, which is already what happens when a successful merchant response carries no data. A caller therefore cannot tell a failed merchant request from an empty one. I accept that for now, because the need is to draw the page, not to explain the gap.

The failures that must stay failures are those of the member request. Its source is not materialized, so its error passes through `zip` to the subscriber in the tolerant load as well. If both requests fail, the subscriber gets the member error and the merchant one is swallowed. One thing to keep in mind is an expired session reported only by the merchant request: it would be hidden here. Both requests carry headers from the same `createHeaders()` call on `RetrofitManager`, so the member request would probably fail for the same reason, but that still has to be checked against the server.

Cancellation needs no new method. The tolerant load stores its subscriber in `mMemberCenterSub`, the handle the strict load uses, so `cancelMemberCenterSub` covers whichever ran last. They are two ways to fill the same page and I don't expect a screen to run both at once. I adjust the comment on the cancel method to say it applies to both, and the class overview needs a sentence too, since it speaks of only two flows. Results are delivered through the same `compose` and main-thread `observeOn` steps.

Tests should feed stubbed services and pin down four outcomes for the tolerant load: both succeed and the merchant data is attached; merchant fails and the member bean arrives with null merchant info, followed by completion; member fails and the subscriber gets that error; member data is null and the response arrives unchanged. For the strict load, one test should confirm that a merchant failure still reaches the subscriber as an error with no result delivered. A last one should dispose a pending tolerant load through `cancelMemberCenterSub` and check that nothing is delivered afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads the member center page by joining two server requests, merchant info and member center
- * info, into one MemberCenterBean, and places an order for a membership of a given duration. Both
+ * info, into one MemberCenterBean, and places an order for a membership of a given duration. The
+ * page can be loaded strictly, where both requests must succeed, or partially, where a failed
+ * merchant info request only leaves that part of the page empty. All
  * flows deliver results on the Android main thread to the caller's subscriber, which is kept so
  * that the matching cancel method can dispose it. The services for both endpoints are built once
  * in the constructor from the default Retrofit.
@@ -19,6 +21,7 @@
 import com.garvavan.retrofitlib.transfer.HttpRxFun;
 import com.garvavan.retrofitlib.transfer.RxComposer;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -54,26 +57,61 @@
         // request fails, the combined stream fails and the subscriber sees a single error.
         // Disposing the handle cancels both requests.
         mMemberCenterSub = Observable.zip(
-                mMerchantService.getMerchantInfo(RetrofitManager.getInstance().createHeaders())
-                        .flatMap(new HttpRxFun<MerchantInfoBean>()),
-                mMemberCenterService.getHomeInfo(RetrofitManager.getInstance().createHeaders())
-                        .flatMap(new HttpRxFun<MemberCenterBean>()),
+                requestMerchantInfo(),
+                requestMemberInfo(),
                 new BiFunction<HttpResponse<MerchantInfoBean>, HttpResponse<MemberCenterBean>, HttpResponse<MemberCenterBean>>() {
                     @Override
                     public HttpResponse<MemberCenterBean> apply(HttpResponse<MerchantInfoBean> merchantInfo, HttpResponse<MemberCenterBean> memberInfo) throws Exception {
-                        // The member response is the one passed on, and the merchant data is
-                        // attached to its bean. If that bean is null, the merchant data is dropped
-                        // and the member response goes out unchanged.
-                        MemberCenterBean bean = memberInfo.getData();
-                        if (bean != null) {
-                            bean.setMerchantInfoBean(merchantInfo.getData());
-                        }
-                        return memberInfo;
+                        return joinMerchantInfo(merchantInfo.getData(), memberInfo);
                     }
                 })
                 .compose(RxComposer.<MemberCenterBean>applyIoSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
+    }
+
+    /**
+     * 获取会员中心页的数据，商户信息请求失败时仍返回会员信息（商户信息为空）
+     *
+     * @param subscriber
+     */
+    public void getMemberCenterInfoPartial(HttpSubscriber<MemberCenterBean> subscriber) {
+        // materialize turns a merchant failure into an ordinary item, so zip can still pair it
+        // with the member response. A failed member request still reaches the subscriber as an error.
+        mMemberCenterSub = Observable.zip(
+                requestMerchantInfo().materialize(),
+                requestMemberInfo(),
+                new BiFunction<Notification<HttpResponse<MerchantInfoBean>>, HttpResponse<MemberCenterBean>, HttpResponse<MemberCenterBean>>() {
+                    @Override
+                    public HttpResponse<MemberCenterBean> apply(Notification<HttpResponse<MerchantInfoBean>> merchantResult, HttpResponse<MemberCenterBean> memberInfo) throws Exception {
+                        MerchantInfoBean merchantInfo = merchantResult.isOnNext() ? merchantResult.getValue().getData() : null;
+                        return joinMerchantInfo(merchantInfo, memberInfo);
+                    }
+                })
+                .compose(RxComposer.<MemberCenterBean>applyIoSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber);
+    }
+
+    private Observable<HttpResponse<MerchantInfoBean>> requestMerchantInfo() {
+        return mMerchantService.getMerchantInfo(RetrofitManager.getInstance().createHeaders())
+                .flatMap(new HttpRxFun<MerchantInfoBean>());
+    }
+
+    private Observable<HttpResponse<MemberCenterBean>> requestMemberInfo() {
+        return mMemberCenterService.getHomeInfo(RetrofitManager.getInstance().createHeaders())
+                .flatMap(new HttpRxFun<MemberCenterBean>());
+    }
+
+    private HttpResponse<MemberCenterBean> joinMerchantInfo(MerchantInfoBean merchantInfo, HttpResponse<MemberCenterBean> memberInfo) {
+        // The member response is the one passed on, and the merchant data is attached to its
+        // bean. If that bean is null, the merchant data is dropped and the member response goes
+        // out unchanged.
+        MemberCenterBean bean = memberInfo.getData();
+        if (bean != null) {
+            bean.setMerchantInfoBean(merchantInfo);
+        }
+        return memberInfo;
     }
 
     /**
@@ -93,7 +131,7 @@
     }
 
     /**
-     * 取消会员中心页数据的请求
+     * 取消会员中心页数据的请求，对两种获取方式都有效
      */
     public void cancelMemberCenterSub() {
         // Does nothing when no request has started or the last one is already disposed.
